When isNetworkAvailable answers false, nothing in the device log says why. A device with no connection looks the same as one on a network kind the check does not count. Make each negative answer explainable from the log, without changing any answer.

isNetworkAvailable folds several conditions into one Boolean. On API 23 and later, it is false when networkCapabilities is null, and also when capabilities exist but carry none of Wi-Fi, cellular or Ethernet. The older path does the same with networkInfo, accepting only TYPE_WIFI and TYPE_MOBILE. ActivityMenu passes the negated result on as its OFFLINE extra, so a wrong-looking offline state leads back here, where the deciding values are thrown away.

I keep both conditions exactly as they are, hold the result in a local, and write a warning only when it is false. Splitting the null case into an early return would give two messages per path, but printing the values themselves already separates the cases and leaves the expressions alone. Widening the accepted transports would change what callers get, and that is a separate decision. I stay silent on true, since a positive answer needs no explanation and the check can run more than once.

Take an API 30 device with no active network: today it returns false and logs nothing; afterwards it still returns false, and the warning shows network=null and capabilities=null. With Bluetooth tethering as the only transport, the answer is also false both before and after, but the warning now prints a real network and its capabilities, so the uncounted transport is visible. On an API 22 device on Ethernet, the result stays false and the message carries the type name; with no networkInfo it prints null, which the safe call allows.

A test should pin the Boolean for null, counted and uncounted networks on both paths, and check that a warning appears only for false. It should not match the full capabilities text, because the platform formats that and it can differ between Android versions. The tag is a private constant, so nothing new is exposed to other classes.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 
 import androidx.multidex.MultiDexApplication
 
@@ -107,7 +108,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             val network = connectivityManager.activeNetwork
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            return networkCapabilities != null && (networkCapabilities.hasTransport(
+            val available = networkCapabilities != null && (networkCapabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_WIFI
             )
                     || networkCapabilities.hasTransport(
@@ -116,11 +117,24 @@
                     || networkCapabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_ETHERNET
             ))
+            if (!available) {
+                // Non-null capabilities here mean the network has none of the counted transports.
+                Log.w(TAG, "No counted network: network=$network, capabilities=$networkCapabilities")
+            }
+            return available
         } else {
             // On this path only Wi-Fi and mobile types count, so Ethernet reports false.
             val networkInfo = connectivityManager.activeNetworkInfo
-            return networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI
+            val available = networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI
                     || networkInfo.type == ConnectivityManager.TYPE_MOBILE)
+            if (!available) {
+                Log.w(TAG, "No counted network: type=${networkInfo?.typeName}")
+            }
+            return available
         }
     }
+
+    private companion object {
+        const val TAG = "MainTTSApplication"
+    }
 }
